When an executing APK offer passes its execution TTL, the expired-download and expired-install branches each repeat the same report-and-remove sequence with only a few labels changed. Keeping both copies in step is error-prone. The reporting should live in one place, and its behaviour should not change.

In checkExpiredOffer, once a row is older than the configured TTL, two branches run the same five steps. A DOWNLOAD_IN_PROGRESS row that is still expired after the cursor check, and a DOWNLOAD_COMPLETE row, both send a conversion with conversionDimensions. Both then build an ErrorInfo whose reason is "execution TTL expired", attach errorDimensions, send the error, and call removeDownload. The only differences are the conversion event ("download - fail" against "install - fail"), the error title ("failed download" against "failed install") and the flow ("flow offers" against "flow installer"). Because the sequence is copied, a later change to what a TTL expiry reports, such as an extra dimension or a different reason text, has to be made twice, and one copy can easily fall behind.

I want one private method that takes the item, those three strings and the two dimension arrays, and performs the sequence in the present order: conversion, error, then removal. The shared reason text "execution TTL expired" moves into that method because both branches use it unchanged. I keep the three differing labels as arguments and do not derive them from the status. Deriving them would pull status logic into a reporting helper, and the FAILED branch, which only logs and reports nothing, would fit badly. The two dimension arrays stay separate arguments. The conversion copy is cloned before the cursor's statusCode and reasonCode are added, and that split must survive.

Nothing a caller sees changes. The method still returns the same expired value. The FAILED branch and the statuses that match no branch are untouched, and the comments about a null cursor and a live download remain accurate. A test should pin, for each branch, the exact event names, titles, flows, the dimensions passed, and that removeDownload follows the reports.

Take a DOWNLOAD_COMPLETE row past its TTL. Today it sends "install - fail" with dimensions {2: package, 15: "execution TTL expired"}, then the error "failed install" / "execution TTL expired" / "flow installer" with {2: package}, then removes the download. The helper produces the same calls in the same order. Now take an in-progress row whose cursor shows STATUS_PAUSED with reason PAUSED_UNKNOWN (4). It sends "download - fail", then "failed download" / "flow offers" with {2: package, 10: "statusCode = 4", 15: "reasonCode = 4"}, both before and after the change.

@@ -384,22 +384,14 @@
         }
         if (expired)
         {
-          AnalyticsManager.getInstance().sendConversion("download - fail", item.getPackageName(), item.getFeatureName(), "apk", item.getCatalog(), item.isPreselected(), conversionDimensions);
-          ErrorInfo errorInfo = new ErrorInfo("failed download", "execution TTL expired", "flow offers");
-          errorInfo.withDimensions(errorDimensions);
-          AnalyticsManager.getInstance().sendError(errorInfo);
-          DirectDownloadManager.getsInstance().removeDownload(item);
+          reportExpiredAndRemove(item, "download - fail", "failed download", "flow offers", conversionDimensions, errorDimensions);
         }
       }
       else if (status == EDirectDownloadStatus.DOWNLOAD_COMPLETE)
       {
         // A completed download that is still not installed once the TTL has passed is reported as
         // an install failure and removed.
-        AnalyticsManager.getInstance().sendConversion("install - fail", item.getPackageName(), item.getFeatureName(), "apk", item.getCatalog(), item.isPreselected(), conversionDimensions);
-        ErrorInfo errorInfo = new ErrorInfo("failed install", "execution TTL expired", "flow installer");
-        errorInfo.withDimensions(errorDimensions);
-        AnalyticsManager.getInstance().sendError(errorInfo);
-        DirectDownloadManager.getsInstance().removeDownload(item);
+        reportExpiredAndRemove(item, "install - fail", "failed install", "flow installer", conversionDimensions, errorDimensions);
       }
       else if (status == EDirectDownloadStatus.FAILED)
       {
@@ -416,6 +408,19 @@
     return expired;
   }
   
+  /**
+   * Sends the TTL-expired conversion and error reports for the item, in that order, and then
+   * removes its download.
+   */
+  private void reportExpiredAndRemove(DirectDownloadDBItem item, String conversionEvent, String errorTitle, String errorFlow, SparseArray<String> conversionDimensions, SparseArray<String> errorDimensions)
+  {
+    AnalyticsManager.getInstance().sendConversion(conversionEvent, item.getPackageName(), item.getFeatureName(), "apk", item.getCatalog(), item.isPreselected(), conversionDimensions);
+    ErrorInfo errorInfo = new ErrorInfo(errorTitle, "execution TTL expired", errorFlow);
+    errorInfo.withDimensions(errorDimensions);
+    AnalyticsManager.getInstance().sendError(errorInfo);
+    DirectDownloadManager.getsInstance().removeDownload(item);
+  }
+  
   private Cursor queryDownload(DirectDownloadDBItem item)
   {
     DownloadManager.Query query = new DownloadManager.Query();
